Switching project on the animation grid is unreliable. An answer still under way for the previous project can land after the switch: a late page of the old project gets appended to the new project's grid. If the first page of the new project fails, the grid keeps showing the old project's items while the fragment already reports the new id. After the fragment is recreated it falls back to the project it was first created with. Switching should show only the new project's animations, or an empty grid, and the choice should survive recreation.

Today the fragment keeps the shown project in a plain `projectId` field. `onViewCreated` fills it from the argument bundle that `newInstance` writes. The `setArguments(int)` callback from `GraphicAnimationHelper` overwrites the field and calls `loadData(1)`. Callers reuse a live instance instead of building a new one: the parent returns early when the current list fragment is already an `AnimationListFragment`, so project switches most likely arrive through `setArguments(int)`.

Every call to `loadData` sends a request and trusts whatever comes back. The callback never checks whether the project it was asked for is still the one on screen. Take project 5 with page 1 shown and `loadMore` having asked for page 2, so `currentPage` is 2 and the loading-more flag is set. Now `setArguments(9)` runs and asks for page 1 of project 9. If project 9's page 1 comes back first, the grid is replaced with project 9's items and the counters reset. Then project 5's page 2 arrives, takes the `appendDatas` branch, and appends project 5's animations below them. Nothing marks that answer as stale.

The failure path has the same gap. `onError` does nothing for page 1 beyond calling `cancelLoading`. After `setArguments(9)`, a failed first page leaves project 5's items in the adapter while `getCurrentProjectId` already returns 9, so tapping an entry opens an animation from the wrong project. `hasMore` also keeps whatever value project 5 left behind, so the list may keep asking for pages with an old `currentPage` against project 9.

The third gap is recreation. The comment in `onViewCreated` says it plainly: `setArguments(int)` replaces the field but leaves the bundle unchanged. After a configuration change the system rebuilds the fragment from its arguments, so a fragment created for project 5 and switched to 9 comes back on 5.

For staleness I count project switches, not requests. Counting every request looks simpler, but it breaks paging: a `loadMore` sent while page 1 of the same project is still pending would make the page-1 answer look stale, and that answer is what resets the counters. So I add a `projectGeneration` counter that only `setArguments(int)` increments. `loadData` captures its value in a final local when the request goes out. A small `isStale` helper compares the captured value with the current one. `onNext` and `onError` return right away for a stale answer. `onCancel` already delegates to `onError`, so it gets the same check for free. Within one project, every page answer is still accepted exactly as before.

A stale answer returns before `cancelLoading`. That is deliberate. A newer request exists and called `showLoading` itself, so that request is the one that should end the indicator. Cancelling from an answer that no longer matters would hide the indicator while the current project is still loading.

Dropping stale answers creates one new hazard, which I handle inside `setArguments`. Today a stale later page still clears the loading-more flag when it lands. Once it is ignored, nothing clears the flag. The page-1 success branch also never touched that flag. It only set the page, total and `hasMore`. So `setArguments` now clears the flag and sets `hasMore` to false before asking for page 1. The page-1 success branch now also clears the flag, alongside `setHasMore(true)`. Setting `hasMore` to false during the switch also stops the list from firing `loadMore` with project 5's `currentPage` against project 9 while page 1 is pending. That relies on the list consulting `hasMore` before calling `loadMore`, which is probably how the base class works but still has to be checked.

For a failed first page I take the same steps as for an empty one: clear the loading-more flag, stop paging, set the adapter's data to null and notify. A failed first page then shows an empty grid instead of the old project's items. On the very first load the grid is empty anyway, so nothing visible changes there. Later pages keep their current behaviour: step `currentPage` back, allow more, and clear the flag, so the page is retried on the next scroll.

For recreation I keep the argument bundle in step with the field. `setArguments(int)` writes the new id into `getArguments()` under `ConstantsCommon.KEY_ID`. `onViewCreated` keeps reading that key, and its comment changes to say the bundle now follows the switch. Writing into an existing argument bundle is allowed at any time, unlike replacing the bundle after the state has been saved. The argument bundle is already persisted with the fragment, so I don't need `onSaveInstanceState`. The key and its int type stay the same, so `newInstance` and anything reading those arguments are unaffected.

One more ordering case: the parent may call `setArguments(int)` before the view exists. Then the current code would send a request whose answer writes into an adapter that `getAdapter` may not have built yet, and `onViewCreated` would then overwrite the id with the old bundle value anyway. With the bundle updated, `setArguments` can return after storing the id and bumping the generation whenever `getView()` is null. `onViewCreated` then loads the right project once the view exists. If the call falls between view creation and `onViewCreated`, at worst page 1 of the same project is requested twice under the same generation, which is harmless.

The two comments that describe the flag need updating. The `loadMore` comment claims every answer clears it, which is no longer true for dropped answers, so it now says a project switch clears it as well. The comment above the page-1 success branch now mentions the cleared flag.

Re-running the example under the new code: `setArguments(9)` stores 9 in the bundle, bumps the generation from 0 to 1, clears the flag, sets `hasMore` to false and asks for page 1 of project 9. Project 5's page 2 still carries generation 0, so `isStale` returns true and the grid shows only project 9's items, whichever answer lands first. If project 9's page 1 fails instead, the grid is emptied and paging stays off, where today it would still list project 5. After a rotation, `onViewCreated` reads 9 from the bundle instead of 5.

Tests should cover four things. A late page from an earlier project must not be appended after a switch, and it must not leave the loading-more flag set. A failed first page after a switch must leave the adapter empty with `hasMore` false. After `setArguments(9)` the arguments must hold 9 under the id key. Within one project, paging must behave as before, including the step back of `currentPage` when a later page fails or is cancelled.

@@ -23,6 +23,9 @@
 
     int projectId;
     AnimationAdapter animationAdapter;
+    // Bumped on every project switch. Each request remembers the value it was sent with, and an
+    // answer carrying an older value belongs to a project that is no longer shown.
+    int projectGeneration;
 
     public static AnimationListFragment newInstance(int projectId) {
         Bundle args = new Bundle();
@@ -43,17 +46,23 @@
         super.onViewCreated(view, saveInstance);
         // Set before the first load so the grid lays out three items per row.
         setSpanCount(3);
-        // The initial id comes from the bundle written by newInstance. A later setArguments(int)
-        // replaces the field but leaves the bundle unchanged.
+        // The id comes from the bundle written by newInstance. setArguments(int) keeps that bundle
+        // in step with the field, so a recreated fragment comes back on the project last shown.
         projectId = getArguments().getInt(ConstantsCommon.KEY_ID);
         loadData(1);
     }
 
     private void loadData(int page) {
+        final int generation = projectGeneration;
         showLoading();
         ApiManager.getInstance().getAnimationList(projectId, page, new CommonResponseCallback<CommonPageBean<AnimationBean>>() {
             @Override
             public void onNext(Object tag, int code, String msg, CommonPageBean<AnimationBean> animationBeanCommonPageBean) {
+                if (isStale(generation)) {
+                    // The project changed while this request was under way; the newer request
+                    // owns the loading indicator and the grid.
+                    return;
+                }
                 cancelLoading();
                 // A null page, null data or an empty list all end paging and clear the
                 // loading-more flag. On page 1 they also empty the grid of the project shown before.
@@ -68,11 +77,12 @@
                     }
                 } else {
                     // Page 1 replaces the adapter contents, resets the counters from the server
-                    // total and lets the list ask for more again. Later pages append and clear the
-                    // loading-more flag.
+                    // total, clears the loading-more flag and lets the list ask for more again.
+                    // Later pages append and clear the loading-more flag.
                     if (page == 1) {
                         setCurrentPage(1);
                         setTotal(animationBeanCommonPageBean.total);
+                        setLoadingMore(false);
                         setHasMore(true);
                         animationAdapter.setDatas(animationBeanCommonPageBean.data);
                     } else {
@@ -85,12 +95,23 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable throwable) {
+                if (isStale(generation)) {
+                    // A failure for a project that is no longer shown changes nothing.
+                    return;
+                }
                 cancelLoading();
                 if (page != 1) {
                     // The failed page is asked for again at the next scroll.
                     setCurrentPage(page - 1);
                     setHasMore(true);
                     setLoadingMore(false);
+                } else {
+                    // Nothing is known about the requested project, so the grid must not keep
+                    // the items of the project shown before. Paging stops like for an empty page.
+                    setLoadingMore(false);
+                    setHasMore(false);
+                    animationAdapter.setDatas(null);
+                    animationAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -100,6 +121,14 @@
                 onError(tag, throwable);
             }
         });
+    }
+
+    /**
+     * True when an answer was requested for a project that has since been replaced through
+     * setArguments(int). Pages of the current project are never stale.
+     */
+    private boolean isStale(int generation) {
+        return generation != projectGeneration;
     }
 
     @Override
@@ -112,8 +141,9 @@
 
     @Override
     public void loadMore() {
-        // Marks a load as in progress. Every answer clears the flag, whether data arrives, the
-        // result is empty or the request fails.
+        // Marks a load as in progress. Every answer for the current project clears the flag,
+        // whether data arrives, the result is empty or the request fails. An answer for a project
+        // that was switched away is ignored, so the switch itself clears the flag.
         setLoadingMore(true);
         loadData(currentPage);
     }
@@ -149,6 +179,18 @@
     @Override
     public void setArguments(int id) {
         this.projectId = id;
+        // Keep the bundle in step so a recreated fragment reopens this project.
+        getArguments().putInt(ConstantsCommon.KEY_ID, id);
+        // Answers still under way for the previous project are ignored from now on.
+        projectGeneration++;
+        if (getView() == null) {
+            // onViewCreated loads the project from the bundle once the view exists.
+            return;
+        }
+        // No further pages are asked for until page 1 of the new project has answered, and the
+        // flag left by a dropped answer of the previous project does not block paging.
+        setLoadingMore(false);
+        setHasMore(false);
         loadData(1);
     }
 }
